The full-screen picture preview is read-only. A user who checks a set of chosen pictures and spots one that does not belong cannot drop it there, and has to leave the preview and find the same picture again. A calling screen should be able to open the preview so that a long press on a picture, once confirmed, takes it out of the set. The counter should follow, and the caller should get back the pictures that are left, even if the screen is recreated meanwhile. Removing the last picture should close the preview. Previews opened the way they are today must behave as before.

The preview only reads its list today. `onCreate` takes `data` from the intent, the adapter counts and displays entries of that list, and nothing changes it afterwards. The page view gets an exit listener that calls `finish()`, but no long-press listener, and these lines set no result. A caller that wants to let the user weed out pictures therefore has nothing to ask for and nothing to read back.

The capability has to be opt-in. `PicSelUtil` already calls `newIntent`, and a preview opened from there should not suddenly offer removal, because that caller probably ignores any result. I leave `newIntent` exactly as it is and add `newRemovableIntent` beside it, which builds the same intent and adds a `removable` flag. A fourth default parameter on `newIntent` would also work for Kotlin source callers, but it would change the compiled signature for no real gain. When the flag is absent, `getBooleanExtra` gives false and no long-press listener is attached.

For the gesture I choose a long press followed by a confirmation dialog. Dragging already leaves the screen through the exit listener, and a plain tap is too easy to trigger by accident. A visible delete button would need a layout change, whereas the long press fits into `instantiateItem`, where the view is configured anyway. `DragPhotoView` handles touches itself, so it still has to be checked on a device that it delivers a long press to the standard listener.

The dialog uses the platform strings for its two buttons. Its question is a literal in the source, in Chinese like the class comment, because I keep the change inside this class. Moving it to a string resource would be a reasonable follow-up if the library is translated.

Removing an entry has a consequence for the pager. `instantiateItem` captures `position` in the long-press listener, so after a removal every later page would hold a number that is one too high. The default `getItemPosition` reports pages as unchanged, which would also leave the removed picture on screen. Returning `POSITION_NONE` makes the pager rebuild its pages on `notifyDataSetChanged`, so both the pictures and the captured positions are fresh. The cost is reloading the few pages the pager keeps alive, which is acceptable for a deliberate user action.

The counter needs its own attention. Today its text is written once in `onCreate` and then only in `onPageSelected`. Take four pictures opened at index 1, so the counter reads "2/4". When the picture at position 1 goes, the next one slides into position 1 and the pager's current item does not change, so `onPageSelected` is not called. Relying on the listener alone would leave "2/4" over a list of three. Calling `updateIndicator` with `viewPager.currentItem` after the notification gives "2/3".

The other case is removal at the end. With the same four pictures opened at index 3, the counter reads "4/4". After that picture is removed, the pager moves its current item to 2, and the counter reads "3/3". Here the page listener fires as well, but it computes the same text, so the extra call does no harm. Under the present lines a long press does nothing in either example, and the counter stays at "2/4" or "4/4". Since the text is now needed in three places, I put it into one function and move the comment about the 1-based count along with it.

The last picture is a special case, because an empty list would make the counter read "1/0". `removePicture` therefore publishes the result, notifies the adapter and then finishes before it touches the counter. I still notify the adapter when the list is empty, since a pager whose count changes without a notification can throw on its next layout. The caller then receives an empty list, which is different from no result at all.

The result is set at each removal and not in an override of `finish()`. That way it is already in place whichever way the activity ends, be it the drag exit, the back key or the last removal. It is `RESULT_OK` with the remaining list under "data", the same key that `newIntent` uses for the input. If nothing is removed, no result is set and the caller sees the default cancelled code, just as it does now.

Recreation would otherwise undo the user's work. The intent can still carry the full list when the activity comes back, and a new activity instance starts without the earlier result. I save the shortened list under "remaining" once a removal has happened, prefer it over the intent in `onCreate`, and publish the result again at that point. This happens before the empty check, so even an early `finish()` carries the right list. The list is also copied when it is read, so that removals never alter the one the intent holds.

An open dialog must not outlive its activity. I keep a reference to it and dismiss it in `onDestroy`, which avoids a leaked window on rotation. The question then disappears without removing anything, and the user can long-press again. That seems better than restoring the dialog with extra state.

A test should open a removable preview of four pictures at index 1, long-press, confirm, and expect "2/3" together with a result of the three other paths in order. It should also cover removal at the last position, cancelling the dialog, removal of the only picture with an empty result, and recreation after a removal. One more case should open the preview through `newIntent`, long-press, and assert that no dialog appears and no result is set.

@@ -4,7 +4,8 @@
  * "index", and onCreate reads them back. It closes at once when the list is missing or empty,
  * otherwise clamps the index into range. It then attaches the inner PictureAdapter and a page
  * listener that keeps tvIndicator in step. The adapter reads the activity's data field, so data
- * must be set before the adapter is attached.
+ * must be set before the adapter is attached. An intent from newRemovableIntent also lets the user
+ * long-press a picture to remove it; the pictures left over go back to the caller as the result.
  */
 package com.zenvevel.common.view.mvp.ui.activity
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -37,6 +39,9 @@
          */
         override fun getCount() = data?.size ?: 0
 
+        // A removal shifts the positions of later pages, so every page is rebuilt on a data change.
+        override fun getItemPosition(obj: Any) = POSITION_NONE
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = DragPhotoView(container.context)
             // The exit callback ends the whole activity, not just the current page.
@@ -44,6 +49,12 @@
             view.isEnabled = true
             view.scaleType = ImageView.ScaleType.FIT_CENTER
             view.maximumScale = 16f
+            if (removable) {
+                view.setOnLongClickListener {
+                    confirmRemove(position)
+                    true
+                }
+            }
             GlideUtil.display(container.context, data!![position], view)
             // The adapter adds the view itself and returns it as the page key; isViewFromObject
             // compares by that identity, and destroyItem removes the same view.
@@ -60,11 +71,25 @@
 
     private var data:ArrayList<String>? = null
 
+    private var removable = false
+
+    // Becomes true with the first removal; until then the activity sets no result.
+    private var changed = false
+
+    private var removeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_picture_preview)
         StatusBarUtil.setStatusBarTransparent(this)
-        data = intent.getStringArrayListExtra("data")
+        removable = intent.getBooleanExtra("removable", false)
+        // The intent may still carry removed pictures after a recreation, so the saved list wins.
+        val remaining = savedInstanceState?.getStringArrayList("remaining")
+        // Copied so that removals do not alter the list held by the intent.
+        data = (remaining ?: intent.getStringArrayListExtra("data"))?.let { ArrayList(it) }
+        if (remaining != null) {
+            publishRemaining()
+        }
         index = intent.getIntExtra("index", 0)
         if (data == null || data!!.isEmpty()) {
             finish()
@@ -79,15 +104,56 @@
         }
         viewPager.adapter = PictureAdapter()
         viewPager.setCurrentItem(index, true)
-        // The counter is 1-based, so index 0 of 4 pictures shows "1/4".
-        tvIndicator.text = "${index+1}/${data!!.size}"
+        updateIndicator(index)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                tvIndicator.text = "${position+1}/${data!!.size}"
+                updateIndicator(position)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (changed) {
+            outState.putStringArrayList("remaining", data)
+        }
+    }
+
+    override fun onDestroy() {
+        removeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // The counter is 1-based, so index 0 of 4 pictures shows "1/4".
+    private fun updateIndicator(position: Int) {
+        tvIndicator.text = "${position+1}/${data!!.size}"
+    }
+
+    private fun confirmRemove(position: Int) {
+        removeDialog = AlertDialog.Builder(this)
+                .setMessage("确定移除这张图片吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> removePicture(position) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun removePicture(position: Int) {
+        data!!.removeAt(position)
+        publishRemaining()
+        viewPager.adapter?.notifyDataSetChanged()
+        if (data!!.isEmpty()) {
+            finish()
+            return
+        }
+        // The pager reports no page change when the next picture moves into the same position.
+        updateIndicator(viewPager.currentItem)
+    }
+
+    private fun publishRemaining() {
+        changed = true
+        setResult(RESULT_OK, Intent().putStringArrayListExtra("data", data))
     }
 
 
@@ -102,5 +168,12 @@
             intent.putExtra("data", data)
             return intent
         }
+
+        /**
+         * Like newIntent, but a long press offers to remove the picture. Start it for a result: after
+         * a removal it is RESULT_OK with the remaining pictures as a string list under "data".
+         */
+        fun newRemovableIntent(aty: Activity, data: ArrayList<String>, index: Int = 0): Intent =
+                newIntent(aty, data, index).putExtra("removable", true)
     }
 }
